The onboarding pager's page identity is not as stable as it claims. Page ids are the clock reading plus the position, so two adapters created within 28 milliseconds of each other share ids. One adapter can then accept another's saved fragment as one of its own pages, at a different position. The offer page also re-reads the stored flag and the remote setting every time its fragment is rebuilt, so one page id can hold different fragment classes over time. Ids should never overlap between adapters, and the offer screen should be chosen once per adapter.

The adapter gives each of its 28 positions an id in the constructor, and getItemId and containsItem both answer from that list. FragmentStateAdapter relies on those two methods to decide which saved fragments and saved states belong to which page. The id for a position is System.currentTimeMillis() plus the position. The comment on generateItemId describes that scheme as giving each later instance "a different set". That holds only if the instances are created at least 28 milliseconds apart.

Here is a concrete case. Adapter A is built when the clock reads 1,000,000 and gets ids 1,000,000 through 1,000,027. Adapter B is built ten milliseconds later and gets 1,000,010 through 1,000,037. B.containsItem(1,000,015) answers true, yet A used that id for page 15 and B uses it for page 5. The check that is meant to reject another instance's fragments is exactly the check that fails here. The clock can also tick partway through the loop, so the ids within one instance are not even guaranteed to be contiguous. They do not repeat within one run unless the clock moves backward, but nothing about them is predictable.

The second problem is in case 4 of createFragment. Each time the offer page's fragment is created, the code asks AppPreferences.hasNewOnBoardingOffer and, when that flag is absent, asks RemoteConfigReader.getOfferScreen. FragmentStateAdapter can drop an off-screen fragment and later call createFragment again for the same id. When it does, it hands the saved state of the old fragment to the new one. The preference or the remote value can probably change between those two calls, for example once a remote fetch completes. The page could then be OnboardingOfferFragment the first time and PlansFragment the second, both under one id, and the second would receive state saved by the first. The page id is supposed to stand for a page, but for the offer page it does not even pin down the class.

The lookups also run through contextRef.get(). By the field comment's own account, that can be null once the activity is gone, and the null is passed straight into both lookups. A rebuild of the offer page late in the activity's life is therefore the moment these reads are least reliable.

I want two things to hold for the adapter's whole lifetime. No two instances in the process hand out the same id. The offer page always builds the same fragment class. I also want the page count to live in one place, because the constructor loop bound and getItemCount both repeat 27 and 28 by hand. The id scheme I am about to introduce depends on the count, and a third hand-copied 28 would be one copy too many.

For the ids, I reserve a block per instance from a process-wide AtomicLong. Each constructor takes PAGE_COUNT ids from it with getAndAdd and keeps the start as itemIdBase. generateItemId then returns itemIdBase plus the position. That keeps its public final signature and keeps the position meaningful: ids still grow with position inside one adapter, as the comment promised. Blocks can no longer overlap, however close together the adapters are created. The counter is seeded from System.currentTimeMillis(). A process recreated after being killed therefore probably starts above any ids the previous process handed out. It still never compares ids with the clock again, so a clock that ticks mid-loop or jumps backward no longer matters.

I considered simply making the clock-based ids wider, for example by multiplying the time by the page count. That only shrinks the window and does nothing about a clock that moves backward. A counter removes the problem outright and costs one static field. I also considered hashing the fragment class into the id. That would tie the id to the class, but it would let two adapters share ids again, which is the first bug.

For the offer page, the constructor reads the two settings once. The stored flag still comes first, and the remote setting is read only when the flag is absent, the same order the old branch used. The choice is kept in two public final fields, hasNewOnboardingOffer and offerScreen. offerScreen is set to 0 when the flag made the remote read unnecessary. The constructor reads from the activity argument directly rather than through the weak reference, since the activity is certainly alive there. super(activity) would already have failed on a null activity. The mapping from remote value to screen moves unchanged into a private newOfferFragment method. 1 or 2 gives OnboardingOfferFragment2, 3 or 4 gives PlansFragment, 5 gives OnboardingOfferFragment3 and 7 gives SubscriptionFragment. Anything else, including 6 and 0, gives OnboardingOfferFragment. Case 4 becomes a case on OFFER_PAGE_POSITION that calls that method. Because the constant is a compile-time int, it is a legal case label.

Take an example where the flag is absent. Suppose the remote value is 0 when the adapter is built and 3 when the offer page is rebuilt later. Today the first fragment is OnboardingOfferFragment and the rebuilt one is PlansFragment. With the change, both are OnboardingOfferFragment, because offerScreen was fixed at 0 in the constructor. If the flag is set at construction, every offer fragment this adapter builds is OfferFragment3, whatever happens to the preference afterwards.

There is a deliberate behaviour shift here that callers will notice. A change to the flag or the remote setting after the adapter exists now takes effect only in the next adapter, not the next rebuild of page 4. I think that is the right trade. The host probably creates a fresh adapter whenever the onboarding fragment's view is recreated, and a page changing class under its own id is worse than a late setting. The other visible change is the id values themselves: they come from the reserved block instead of the clock. Nothing should persist them across processes, since containsItem already rejected other instances' ids.

contextRef stays as a public field because something outside the adapter may read it. Its comment has to change, though. It currently says the reference is read when the offer page is built and passed on to the offer lookups, and after this change the adapter no longer reads it at all. The file header has the same two claims, clock-based ids and the weak reference read at offer time, so I rewrite those sentences too. The loop comment that says changing the page count means changing two places becomes a comment about PAGE_COUNT.

The adapter is created as new LessonPagerAdapter(getActivity(), callback), and that still compiles and behaves the same apart from the two shifts above. getItemId, containsItem and createFragment keep their signatures. Positions outside 0 through 27 still fall to InfoCarouselFragment in createFragment and still fail in getItemId, exactly as before. Only the ids list is now sized from PAGE_COUNT. The new import is java.util.concurrent.atomic.AtomicLong.

A test should construct two adapters back to back. It should check that their itemIds lists are disjoint and that each one's containsItem rejects every id of the other. It should check that the ids within one adapter are consecutive from its first id, and that getItemCount equals the size of itemIds. For the offer page, it should build an adapter with the flag absent and a remote value of 5, then change the remote value to 7. createFragment(4) should still return OnboardingOfferFragment3. The mapping table itself deserves one case per value, 1 through 7 plus 0, with the flag absent. A final case should set the flag and confirm that the remote reader is never consulted and that the fragment is OfferFragment3.

@@ -1,10 +1,12 @@
 /*
- * Supplies the 28 onboarding pages of a ViewPager2, choosing a fragment class by fixed position
+ * Supplies the onboarding pages of a ViewPager2, choosing a fragment class by fixed position
  * and giving each new page the same callback so pages can report back to the host. A page's
- * identity is not its position: the constructor stamps one clock-based id per position, and
- * getItemId and containsItem both answer from that list so FragmentStateAdapter can match saved
- * fragments to pages. The activity is held only through a weak reference, which is read when the
- * offer page is built to check the stored preference and the remote offer setting.
+ * identity is not its position: the constructor reserves a block of ids that no other adapter
+ * instance in the process shares and stamps one per position, and getItemId and containsItem
+ * both answer from that list so FragmentStateAdapter can match saved fragments to pages. The
+ * offer page's screen is decided once, in the constructor, from the stored preference and the
+ * remote offer setting, so every fragment built for that page in this adapter's lifetime has
+ * the same class.
  */
 package app.options;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import onboarding.AgeSelectFragment;
 import onboarding.AlmostDoneFragment;
@@ -61,13 +64,41 @@
 public class LessonPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Weak so the adapter does not keep the activity alive. get() can return null once the
-     * activity is gone, and that value is passed on as is to the offer lookups.
+     * Number of onboarding pages. The constructor makes one id per page and getItemCount reports
+     * this value, so the two cannot drift apart; createFragment must still list a case per page.
+     */
+    public static final int PAGE_COUNT = 28;
+
+    /** Position of the page whose screen depends on the stored flag and the remote setting. */
+    public static final int OFFER_PAGE_POSITION = 4;
+
+    /**
+     * Start of the next block of item ids. Seeded from the clock so a new process probably starts
+     * above the ids a previous process handed out, and advanced by PAGE_COUNT per adapter so the
+     * blocks of two instances never overlap, however close together they are created.
+     */
+    private static final AtomicLong NEXT_ITEM_ID_BASE = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Weak so the adapter does not keep the activity alive. The adapter itself does not read it
+     * after construction; it stays as a public field for any code that reads it.
      */
     public final WeakReference<Context> contextRef;
     public final ArrayList<Long> itemIds;
     public final OnboardingFragment.Callback callback;
 
+    /** True when the stored new onboarding offer flag was set at construction. */
+    public final boolean hasNewOnboardingOffer;
+
+    /**
+     * The remote offer setting read at construction, or 0 when the stored flag made reading it
+     * unnecessary.
+     */
+    public final int offerScreen;
+
+    /** First id of the block reserved for this instance. */
+    private final long itemIdBase;
+
     public LessonPagerAdapter(FragmentActivity activity, OnboardingFragment.Callback callback) {
         super(activity);
 
@@ -75,21 +106,31 @@
         this.callback = callback;
         this.itemIds = new ArrayList<>();
 
-        // Makes one id per page for indexes 0 through 27, matching the count from getItemCount.
-        // Changing the number of pages means changing both.
-        for (int i = 0; i <= 27; i++) {
+        // The stored flag takes priority, so the remote setting is read only when it is absent.
+        // Both are read while the activity is certainly alive, and the result holds for every
+        // fragment this adapter builds for the offer page.
+        this.hasNewOnboardingOffer = AppPreferences.hasNewOnBoardingOffer(activity);
+        this.offerScreen = hasNewOnboardingOffer
+                ? 0
+                : new RemoteConfigReader().getOfferScreen(activity);
+
+        this.itemIdBase = NEXT_ITEM_ID_BASE.getAndAdd(PAGE_COUNT);
+
+        // Makes one id per page for indexes 0 through PAGE_COUNT - 1.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             itemIds.add(generateItemId(i));
         }
     }
 
     /**
-     * Adds the position to the current clock reading, so ids made in one constructor run grow with
-     * position and do not repeat, while a later adapter instance gets a different set. Example: a
-     * reading of 1,000,000 ms gives 1,000,000 for page 0 and 1,000,027 for page 27 if the clock
-     * does not tick in between.
+     * Adds the position to the first id of the block this instance reserved, so ids made in one
+     * constructor run grow with position and do not repeat, while any other adapter instance in
+     * the process gets a block that does not overlap. Example: with a block starting at 1,000,000,
+     * page 0 gets 1,000,000 and page 27 gets 1,000,027, and the next adapter's block starts at
+     * 1,000,028.
      */
     public final long generateItemId(int position) {
-        return System.currentTimeMillis() + position;
+        return itemIdBase + position;
     }
 
     @Override
@@ -101,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return 28;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -119,38 +160,8 @@
             case 3:
                 fragment = new CarouselFragment();
                 break;
-            case 4:
-                // A stored flag for the new onboarding offer takes priority. The remote offer
-                // setting is consulted only when that flag is absent.
-                if (AppPreferences.hasNewOnBoardingOffer(contextRef.get())) {
-                    fragment = new OfferFragment3();
-                } else {
-                    int offerType = new RemoteConfigReader().getOfferScreen(contextRef.get());
-
-                    // Maps the remote value to a screen: 1 or 2 to OnboardingOfferFragment2, 3 or
-                    // 4 to PlansFragment, 5 to OnboardingOfferFragment3, and 7 to
-                    // SubscriptionFragment. Anything else, including 6 and 0, goes to
-                    // OnboardingOfferFragment.
-                    switch (offerType) {
-                        case 1:
-                        case 2:
-                            fragment = new OnboardingOfferFragment2();
-                            break;
-                        case 3:
-                        case 4:
-                            fragment = new PlansFragment();
-                            break;
-                        case 5:
-                            fragment = new OnboardingOfferFragment3();
-                            break;
-                        case 7:
-                            fragment = new SubscriptionFragment();
-                            break;
-                        default:
-                            fragment = new OnboardingOfferFragment();
-                    }
-                }
-
+            case OFFER_PAGE_POSITION:
+                fragment = newOfferFragment();
                 break;
             case 5:
                 fragment = new OfferFragment();
@@ -233,6 +244,33 @@
         return fragment;
     }
 
+    /**
+     * Builds the offer page from the choice made in the constructor. The stored flag wins and
+     * gives OfferFragment3. Otherwise the remote value maps to a screen: 1 or 2 to
+     * OnboardingOfferFragment2, 3 or 4 to PlansFragment, 5 to OnboardingOfferFragment3, and 7 to
+     * SubscriptionFragment. Anything else, including 6 and 0, goes to OnboardingOfferFragment.
+     */
+    private OnboardingBaseFragment newOfferFragment() {
+        if (hasNewOnboardingOffer) {
+            return new OfferFragment3();
+        }
+
+        switch (offerScreen) {
+            case 1:
+            case 2:
+                return new OnboardingOfferFragment2();
+            case 3:
+            case 4:
+                return new PlansFragment();
+            case 5:
+                return new OnboardingOfferFragment3();
+            case 7:
+                return new SubscriptionFragment();
+            default:
+                return new OnboardingOfferFragment();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return itemIds.get(position);
